Footprint point lists from the server are only usable today if every point has a Points, a Times and a Flags entry. If a reply carries the coordinates but leaves out the Times or Flags section, or skips one entry, the whole list is thrown away and the listener gets null, so no footprint is shown at all. The coordinates are what matter for drawing a footprint. Missing times or flags should not discard them. Missing timestamps and flags should fall back to 0, which is already what a fresh point holds. A value that is present but malformed should still fail as before.

parsePointsList reads the count from LevelPoints.Points._count and then walks the text three times. The Points pass creates every FootprintPoint and fills lat and lon. The Times and Flags passes then write timestamp and flags into those same objects by index. Each pass finds its section header with indexOf, then for each index searches for the marker from the previous match, adds 2, finds the next '\r' and cuts the value out from two characters past the end of the marker. Everything sits inside one try that prints the stack trace and returns null.

The Times and Flags passes never check whether their search found anything. If there is no "LevelPoints.Times" in the text, timesStart starts at -1. The first list.indexOf(marker,timesStart) also gives -1, and the +2 turns that into 1. The '\r' search then starts near the top of the text, and the substring begins at 1 plus the marker length. The result is either a StringIndexOutOfBoundsException or a chunk of unrelated text handed to Integer.parseInt. Both land in the catch. The same happens when the section exists but one entry is missing. So a list with perfectly good coordinates and no times gives null. FentarelComms passes that null straight to getFootprintPointsResult.

Take a concrete input: _count is 2, LevelPoints.Points.0 and .1 are present, and there is no Times or Flags section. Today the first Times iteration throws, the method prints a trace, and the caller gets null. After the change, the Times and Flags passes find nothing. Both points come back with their lat and lon, timestamp 0 and flags 0. The per-point println in the Flags loop still runs for each of them.

The code already leans toward this outcome. Both passes have an else branch that sets timestamp or flags to 0 when the value is null. Since substring never returns null, those branches are dead today. I want them to be the path taken for a missing section or entry. Zero is also what a newly constructed FootprintPoint holds. FootprintManager uses flags 0 for an ordinary point, so a point with unknown flags is treated as a plain continuation rather than a restart.

I am keeping the Points pass strict. The coordinates are the reason the list exists. A missing point entry means the count and the data disagree, and quietly returning a point with null lat and lon would only move the failure into whoever draws it. The _count lookup also stays required. Malformed values that are present keep failing too. If a time entry exists but does not parse, Integer.parseInt still throws and the whole list is still null. The task only asks for tolerance of absence, not of bad data.

Rather than pile the checks into two copies of the same loop body, I am adding one private helper for the optional passes. It takes the list, the marker, and a one-element int array as the search position. It returns the value text, or null when the section start is negative, the marker is not found, or no '\r' follows it. It moves the position only when it actually finds the entry, so after a missing index the next index is still searched from the last real match. The single-element array is the plainest way to return both a string and a position on this platform without adding a type. It also reproduces the existing arithmetic exactly. The match plus 2 becomes the new position, the '\r' is searched from there, and the value starts two characters past the end of the marker. For entries that are present, the result is the same text as today. If the '\r' comes before the value start, substring still throws, as it does now.

Making entries optional exposes an old weakness. Searching for "LevelPoints.Times.1" also matches the start of "LevelPoints.Times.10". While every entry is present and in order, the exact one is always met first, so this never mattered. Once index 1 can be missing, the search would run on to index 10. It would read that value as point 1's timestamp, move the position past it, and leave indexes 2 to 9 unfound. The helper therefore skips any match whose next character is a digit and keeps searching. For entries that are present this changes nothing, because the character right after the marker is the separator before the value. That separator is probably never a digit, given that the value is read from two characters on.

The Times and Flags loops keep their shape. Each looks up the section start once, keeps it in the holder, and calls the helper for every index. The loops still run over all count points, which keeps the Flags println output the same. The local marker and firstnewline variables are still needed by the Points pass, so they stay.

Three comments become false and need mending. The javadoc of parsePointsList says any failed lookup returns null. The class comment describes three passes without saying that two of them can now be missing. The inline comment above the Times pass says Times and Flags are located the same way as Points. That now needs to say that missing entries leave the defaults in place. The public names, the parameter and the null-on-failure contract for Points and _count stay as they are, and so do the uses of lat, lon, timestamp and flags elsewhere.

A test should pin down several cases. A list with Points only should give the right coordinates with timestamp 0 and flags 0. A list where Times.1 is missing but Times.0 and Times.2 are present should give 0 for point 1 and the real values for the others. A list with twelve points and no Times.1 should not give point 1 the value of Times.10, and point 10 should still get its own value. A list whose Flags.0 is "x" should still return null. A complete list should parse exactly as it does today.

This is a small change in behaviour that callers can notice. Lists that used to come back as null now come back as arrays when only the times or flags are absent. getFootprintPointsResult still receives the array parsed from the message text, and points that were parsed before get the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one footprint point, with its coordinates kept as text, and builds arrays of points from
  * an indexed text list. parsePointsList reads the point count first, then makes three passes
- * (Points, Times and Flags), and each pass fills the same array slots by index.
+ * (Points, Times and Flags), and each pass fills the same array slots by index. Points are
+ * required; Times and Flags may be missing, in part or entirely.
  */
 package SelmeVel.footprint;
 
@@ -29,7 +30,9 @@
     
     /**
      * Any failed lookup, substring or number parse prints the stack trace and returns null,
-     * including a missing or non-numeric _count entry.
+     * including a missing or non-numeric _count entry. The Times and Flags sections are optional:
+     * a missing section or entry leaves that point's timestamp or flags at 0, while a value that
+     * is present but malformed still fails the whole list.
      */
     public static FootprintPoint[] parsePointsList(String list) {
         String prefix="LevelPoints.Points";
@@ -65,14 +68,12 @@
                  System.out.println("FootprintPoint: got: ("+points[i].timestamp+") "+points[i].lat+", "+points[i].lon+" : "+ points[i].flags);
             }
             
-            // Times and Flags are located the same way as Points and are stored into the already
-            // created points by index.
-            int timesStart=list.indexOf("LevelPoints.Times");            
+            // Times and Flags are optional. Entries that are present are located the same way as
+            // Points and stored into the already created points by index; a missing section or
+            // entry leaves that point's timestamp or flags at 0.
+            int[] timesStart={list.indexOf("LevelPoints.Times")};
             for(int i=0;i<count;i++) {
-                marker="LevelPoints.Times."+i;
-                timesStart=list.indexOf(marker,timesStart)+2;
-                 firstnewline=list.indexOf('\r',timesStart);
-                 String time=list.substring(timesStart+marker.length(),firstnewline);
+                 String time=optionalValue(list,"LevelPoints.Times."+i,timesStart);
                  if(time!=null) {
                      points[i].timestamp=Integer.parseInt(time);
                  } else {
@@ -80,13 +81,9 @@
                  }                
             }
             
-            int flagsStart=list.indexOf("LevelPoints.Flags");
+            int[] flagsStart={list.indexOf("LevelPoints.Flags")};
             for(int i=0;i<count;i++) {
-                marker="LevelPoints.Flags."+i;
-                flagsStart=list.indexOf(marker,flagsStart)+2;
-                 firstnewline=list.indexOf('\r',flagsStart);
-                 
-                 String flag=list.substring(flagsStart+marker.length(),firstnewline);
+                 String flag=optionalValue(list,"LevelPoints.Flags."+i,flagsStart);
                  if(flag!=null) {
                      points[i].flags=Byte.parseByte(flag);
                  } else {
@@ -100,4 +97,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds the value of one optional entry, searching from pos[0]. As for Points, the value
+     * begins two characters past the end of the marker and runs up to the next carriage return.
+     * A match followed by a digit belongs to a longer index (".1" inside ".10") and is skipped.
+     * Returns null when the section is missing (pos[0] negative), the marker is not found or no
+     * carriage return follows it; pos[0] then stays put so the next entry is still searched from
+     * the last real match.
+     */
+    private static String optionalValue(String list, String marker, int[] pos) {
+        if(pos[0]<0) {
+            return null;
+        }
+        int found=list.indexOf(marker,pos[0]);
+        while(found>=0 && found+marker.length()<list.length()
+                && Character.isDigit(list.charAt(found+marker.length()))) {
+            found=list.indexOf(marker,found+1);
+        }
+        if(found<0) {
+            return null;
+        }
+        int start=found+2;
+        int end=list.indexOf('\r',start);
+        if(end<0) {
+            return null;
+        }
+        pos[0]=start;
+        return list.substring(start+marker.length(),end);
+    }
 }
